The tag popup accepts two characters at most, and no caller can choose otherwise. The cap, the counter and the warning all assume two, so a watermark item whose tag needs three or four characters cannot use this popup. Let the code that opens the popup set its own limit, and have truncation, counter and warning all follow that limit. For limits other than two, the warning should give the limit as a digit. A limit below one should be rejected when the popup is created. Callers that give no limit must keep today's behaviour and texts.

The popup's limit of two is written separately into each part that needs it. The watcher compares `length > 2`, cuts with `subSequence(0, 2)`, and the toast says 最多两个字. The counter ends in a literal `/2` both when the field is first filled and after every text change. The constructor takes only a context and the `MarkItemModel`, so whoever opens the popup has no say in the limit. Raising it for one kind of item today would mean changing all of these literals for every item at once.

I want the limit to belong to the caller, so it becomes a third constructor parameter, `maxChars`, with a default of 2. `EditMarkActivity` opens the popup for `TagImage` items with just the activity and the item, and that call still compiles and still gets a limit of two. I put the parameter last so that the positions of the existing arguments do not move. Kotlin callers need nothing more, because the default is filled in when the argument is left out.

Two other places could hold the limit. One is the model, but `MarkItemModel` is declared elsewhere and probably describes many kinds of item, so a popup's input rule does not belong there. The other is an `InputFilter.LengthFilter` on the field, which would replace the truncation in the watcher. That filter cuts text silently before the watcher sees the excess, so the toast would need a separate trigger. Keeping the existing truncation and replacing its literals is smaller, and it leaves the order of toast, shortened text and cursor move alone.

The toast needs some care. The present text uses 两, the form of two that goes before a measure word, and 最多2个字 would be a different message from the one users get today. So `limitMessage` keeps 最多两个字 when `maxChars` is 2 and builds the text with a digit for any other limit. I compare with the number 2 itself, because the wording depends on that number and not on whichever default the constructor happens to have.

Pasting "abcdef" into an empty field shows the difference. With the present lines the length 6 is over 2, so the toast says 最多两个字, the field keeps "ab" and the counter reads 2/2. With the new lines and `maxChars` set to 4, the toast says 最多4个字, the field keeps "abcd" and the counter reads 4/4. With no limit passed, the new lines give the same toast, text and counter as the present ones.

The recursion in the watcher stays safe for any accepted limit. Calling `setText` there fires `onTextChanged` again, but the nested call sees a length equal to `maxChars`, which is not greater than it, so it only updates the counter. A negative limit would be worse, because `subSequence(0, -1)` throws in the middle of typing, and a limit of zero would give a field that can hold nothing. Both are programming errors, so a `require` in `init` rejects them when the popup is constructed, where the mistaken call is easy to find.

One existing behaviour becomes easier to reach with a variable limit. The field is filled before the watcher is attached, so a stored value longer than the limit is shown whole, and "abc" under a limit of two starts at 3/2. The next text change that still leaves it too long cuts it down. I leave that alone, because shortening a stored tag merely because someone opened the popup would be surprising. Characters are still counted by `length`, so an emoji outside the basic plane counts as two, as it does now.

A test should first pin the default: pasting "abc" with no limit given leaves "ab", the counter at 2/2 and the toast 最多两个字. A second case should pass 4 and check that "abcd" is accepted without a toast, while "abcde" is cut to "abcd" with 最多4个字. An empty field under that limit should start at 0/4. A last case should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a top popup for editing a watermark item's tag text, limited to two characters. onCreate
- * fills the edit field from the model and keeps an "n/2" counter in step with every edit. It
- * writes the text back into the model only when Complete is tapped, and Cancel dismisses without
- * changing it.
+ * Shows a top popup for editing a watermark item's tag text, limited to two characters unless the
+ * caller passes another limit. onCreate fills the edit field from the model and keeps a counter,
+ * such as "1/2", in step with every edit. It writes the text back into the model only when Complete
+ * is tapped, and Cancel dismisses without changing it.
  */
 package com.melvenix.wms.fields.tag
 
@@ -17,9 +17,25 @@
 import com.melvenix.camera.watermark.model.MarkItemModel
 import com.melvenix.wms.core.NoResultVBTopPopup
 
+/**
+ * @param data the watermark item whose value is edited.
+ * @param maxChars the most characters a tag may hold, counted by [CharSequence.length]. It must be
+ * at least 1.
+ */
 @StabilityInferred(parameters = 0)
-class TagEditPop(context: Context, private val data: MarkItemModel) :
-    NoResultVBTopPopup<TagEditBinding>(context, TagEditBinding::inflate) {
+class TagEditPop(
+    context: Context,
+    private val data: MarkItemModel,
+    private val maxChars: Int = 2
+) : NoResultVBTopPopup<TagEditBinding>(context, TagEditBinding::inflate) {
+
+    // A limit of two is worded with 两, the form used before a measure word. Others use digits.
+    private val limitMessage =
+        if (maxChars == 2) "最多两个字" else "最多${maxChars}个字"
+
+    init {
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -27,28 +43,28 @@
         super.onCreate()
         val binding = viewBinding
 
-        // A null model value shows as an empty field, so the counter starts at 0/2.
+        // A null model value shows as an empty field, so the counter starts at zero.
         binding.tagValue.setText(data.value?.toString() ?: "")
-        binding.tagCount.text = "${binding.tagValue.text.length}/2"
+        binding.tagCount.text = "${binding.tagValue.text.length}/$maxChars"
         binding.tagValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tags are limited to two characters
+                // Tags are limited to maxChars characters
                 s?.apply {
-                    if (length > 2) {
-                        ToastUtils.showShort("最多两个字")
+                    if (length > maxChars) {
+                        ToastUtils.showShort(limitMessage)
                         // Setting the text here fires this watcher again. The nested call sees
-                        // length 2 and skips truncation, so pasting "abc" leaves "ab" and the
-                        // counter reads 2/2.
-                        binding.tagValue.setText(subSequence(0, 2).toString())
+                        // length maxChars and skips truncation. With a limit of two, pasting
+                        // "abc" leaves "ab" and the counter reads 2/2.
+                        binding.tagValue.setText(subSequence(0, maxChars).toString())
                         // Puts the cursor back at the end of the shortened text.
                         binding.tagValue.setSelection(binding.tagValue.text.length)
                     }
                 }
-                binding.tagCount.text = "${binding.tagValue.text.length}/2"
+                binding.tagCount.text = "${binding.tagValue.text.length}/$maxChars"
             }
 
             override fun afterTextChanged(s: Editable?) {
